The /associatedDocs tests check the download of only one file, the large random one. The small text file and the one-byte file are never read back. Nothing shows what happens when a file is stored again under the same id and name, or when an empty file is uploaded. The rejected-call test checks an unknown index only for uploads and for the all-files listing, not for downloading one file or for listing the names of one id. The tests should pin down these cases so that a regression in replacement, empty bodies or index lookup fails here.

Today the first test stores three files in the books index: some.pdf under book1 with 5000 seeded random bytes and metadata kind scan and pages 2, notes.txt under book1 with no metadata, and cover.png under book2 as the single byte 1. It then downloads some.pdf and compares bytes and the Content-Disposition header, lists names per id, and runs several metadata filters. Only some.pdf is ever read back. The other two uploads are only checked through their status code of 200 and through the listings. A server that stored metadata-less files wrongly, or dropped one-byte bodies, would still pass.

The download request is also written inline. It calls TestServer.CLIENT.send with a byte-array body handler and builds the URL by hand. I want several more downloads, so I move that request into a small private helper next to post. It takes the same query-string parameters that post takes and returns the raw HttpResponse of bytes. Keeping the bytes raw matters: a string body handler would decode random bytes as a charset and make exact comparison meaningless. The existing some.pdf check then goes through the helper with the same parameters and the same three assertions.

Right after that check I read back notes.txt and cover.png. For notes.txt I expect status 200, the body "notes" decoded as UTF-8, and the header attachment; filename="notes.txt", the same shape the test already expects for some.pdf. For cover.png I compare the body to new byte[] {1}. These are small, but they cover the file stored without metaJson and the shortest non-empty body.

The larger gap is replacement. Nothing shows what a second upload under book1/some.pdf does. I expect it to replace the stored file. A second copy of the name must not appear, the old bytes must not survive, and the new metaJson must replace the old metadata. So after the filter assertions I upload 3000 bytes seeded with Random(11) under the same id and name, with metadata kind draft. Under the present file none of this is asserted. With the new lines the download must equal the 3000 new bytes, so a server that kept the first 5000 bytes fails the array comparison at once. allForId for book1 must still answer ["notes.txt","some.pdf"] rather than a list with some.pdf twice. The filter on kind draft must give "book1/some.pdf", and the filter on kind scan, which gave "book1/some.pdf" earlier in the same test, must now give the empty string. A final unfiltered listing must still be "book1/notes.txt book1/some.pdf book2/cover.png".

I considered a separate test method for replacement, but the test order rules it out. The first test asserts the exact unfiltered listing of books. JUnit does not promise to run methods in source order. A second method that stores files in books could run first and add entries that break that exact string. The second test never stores anything, because every upload in it is rejected with 404 or 400, so it is safe as it stands. The replacement and empty-file steps therefore go at the end of the first test, after every exact-listing assertion that could see them. This fits the class comment, which already says that the first test builds on its own uploads in order.

The empty upload uses a fresh id, book3, so that it cannot disturb book1 or book2. I expect status 200, a download with status 200 and a body of length 0, and allForId for book3 answering ["empty.txt"]. The hand-built multipart body in post handles this with no change. With zero content bytes, the part header ends in a blank line that is followed directly by the CRLF and the closing boundary line. That is a valid empty part, so the test exercises the server and not the encoder. A server that treated a missing body as an error would now fail this step instead of going unnoticed.

One edge case is the order of the new steps. book3 is stored after the final unfiltered listing, so that listing stays exactly three entries. The replacement is stored before it, and the unchanged string confirms that replacing does not add an entry. Another edge case is metadata merge against replacement. A server that merged metadata would keep pages 2 but still overwrite kind. The kind scan filter therefore fails for both behaviours, so the assertion depends only on kind being overwritten. That keeps the test from pinning down more than I mean to.

In the rejected-call test, an unknown index is checked today only for the upload (404) and for /associatedDocs/all (404, with "nothing" in the body). The single-file download and allForId each take an index parameter as well, and they should reject an unknown one in the same way. I add two getError calls with index=nothing, one for the download of book1/some.pdf and one for allForId of book1. Each expects 404 and a body that names the index, matching the existing /all check. These calls store nothing, so they are safe in whichever order the two tests run. The index lookup is probably shared on the server, but that still has to be checked against the server's handlers. If it is not, these lines are exactly the ones that would catch a 500 or an empty 200.

The header comment says the test "reads one back byte for byte". Once every stored file is read back and a replacement and an empty file are stored, that is no longer true. I reword it to say that the test reads each file back, replaces one under its own name, and stores an empty one. I keep the closing sentence about step order, which matters even more now.

No existing assertion is loosened or removed. The first download keeps its three checks, the listings and filters before the new section keep their exact expected strings, and the rejected-call assertions stay as they are, with the two new calls added after them. The only non-test change is the private download helper, which no other class can reach.

@@ -1,8 +1,8 @@
 /*
  * Runs /associatedDocs end to end through TestServer: it uploads files as hand-built multipart
- * bodies, reads one back byte for byte, lists names per id, filters all files by metadata q, and
- * checks the status codes of rejected calls. The first test builds on its own earlier uploads, so
- * its steps must stay in order.
+ * bodies, reads each back byte for byte, replaces one under its own name, stores an empty one,
+ * lists names per id, filters all files by metadata q, and checks the status codes of rejected
+ * calls. The first test builds on its own earlier uploads, so its steps must stay in order.
  */
 package io.sydatra.server;
 
@@ -38,6 +38,15 @@
     }
 
     /**
+     * Fetches one stored file as raw bytes, so binary content is compared without any charset
+     * decoding. The parameters travel in the URL, as for post.
+     */
+    private static HttpResponse<byte[]> download(String parameters) throws Exception {
+        return TestServer.CLIENT.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + "/associatedDocs?" + parameters)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
      * Joins the entries as uniqueId/fileName separated by spaces; no matches give the empty
      * string.
      */
@@ -61,11 +70,16 @@
         assertEquals(200, post("id=book1&fileName=notes.txt&index=books", "notes".getBytes(StandardCharsets.UTF_8)).statusCode());
         assertEquals(200, post("id=book2&fileName=cover.png&index=books&metaJson=%7B%22kind%22:%22image%22%7D", new byte[] {1}).statusCode());
 
-        HttpResponse<byte[]> file = TestServer.CLIENT.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl()
-                + "/associatedDocs?id=book1&fileName=some.pdf&index=books")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> file = download("id=book1&fileName=some.pdf&index=books");
         assertEquals(200, file.statusCode());
         assertArrayEquals(content, file.body());
         assertEquals("attachment; filename=\"some.pdf\"", file.headers().firstValue("Content-Disposition").orElse(""));
+        // The small files come back exactly too, whether or not they were stored with metadata.
+        HttpResponse<byte[]> notes = download("id=book1&fileName=notes.txt&index=books");
+        assertEquals(200, notes.statusCode());
+        assertEquals("notes", new String(notes.body(), StandardCharsets.UTF_8));
+        assertEquals("attachment; filename=\"notes.txt\"", notes.headers().firstValue("Content-Disposition").orElse(""));
+        assertArrayEquals(new byte[] {1}, download("id=book2&fileName=cover.png&index=books").body());
 
         // The names are expected in alphabetical order, not upload order: notes.txt was stored
         // after some.pdf.
@@ -83,6 +97,27 @@
         JsonNode entry = TestServer.getJson("/associatedDocs/all?index=books&q=%7B%22kind%22:%22image%22%7D").get(0);
         assertEquals("{\"kind\":\"image\"}", entry.get("metadata").toString());
         assertEquals(true, entry.get("timestamp").asLong() > 0);
+
+        // Storing under an existing id and fileName replaces the file: the new bytes are read
+        // back, the name is listed once, and kind now filters by the new metadata only.
+        byte[] replacement = new byte[3000];
+        new Random(11).nextBytes(replacement);
+        assertEquals(200, post("id=book1&fileName=some.pdf&index=books&metaJson=%7B%22kind%22:%22draft%22%7D", replacement).statusCode());
+        HttpResponse<byte[]> replaced = download("id=book1&fileName=some.pdf&index=books");
+        assertEquals(200, replaced.statusCode());
+        assertArrayEquals(replacement, replaced.body());
+        assertEquals("[\"notes.txt\",\"some.pdf\"]", TestServer.getJson("/associatedDocs/allForId?id=book1&index=books").get("filenames").toString());
+        assertEquals("book1/some.pdf", fileNames("&q=%7B%22kind%22:%22draft%22%7D"));
+        assertEquals("", fileNames("&q=%7B%22kind%22:%22scan%22%7D"));
+        assertEquals("book1/notes.txt book1/some.pdf book2/cover.png", fileNames(""));
+
+        // An empty upload is stored and read back as zero bytes; it comes after the exact
+        // listings above so that they still hold.
+        assertEquals(200, post("id=book3&fileName=empty.txt&index=books", new byte[0]).statusCode());
+        HttpResponse<byte[]> empty = download("id=book3&fileName=empty.txt&index=books");
+        assertEquals(200, empty.statusCode());
+        assertEquals(0, empty.body().length);
+        assertEquals("[\"empty.txt\"]", TestServer.getJson("/associatedDocs/allForId?id=book3&index=books").get("filenames").toString());
     }
 
     @Test
@@ -97,5 +132,8 @@
         // q=[] is a JSON array rather than an object, and it is answered with 400.
         assertEquals(400, TestServer.getError("/associatedDocs/all?index=books&q=%5B%5D", "q"));
         assertEquals(404, TestServer.getError("/associatedDocs/all?index=nothing", "nothing"));
+        // Reading one file or the names for an id from an unknown index answers 404 as well.
+        assertEquals(404, TestServer.getError("/associatedDocs?id=book1&fileName=some.pdf&index=nothing", "nothing"));
+        assertEquals(404, TestServer.getError("/associatedDocs/allForId?id=book1&index=nothing", "nothing"));
     }
 }
